The contact popup always offers both an edit entry and a delete entry. Some contacts should not be deletable from this menu, such as a contact the assistant depends on, and today the caller can only offer a delete action that it then has to refuse. The caller should be able to open the popup with the delete entry hidden, and to hide or show it again on a popup it has already built. Existing callers must keep today's behaviour, with both entries shown.

Right now the constructor inflates the layout, looks up the `edit`, `delete` and `name` text views, and gives the caller's single `itemClick` listener to both entries. Nothing about the delete entry can be configured. Once the popup exists, the caller has no way to reach `delete`, because the field is private. So the only way to make a contact undeletable is to let the tap through and ignore it in the listener. That means showing a menu item that does nothing, which is worse than not showing it.

What I want is an optional fourth constructor argument saying whether delete is allowed. The existing three-argument constructor stays, so every current call compiles and behaves as it does today. It delegates with `true`. I also want a small public setter and getter for the delete entry's visibility. A caller may build the popup once and reuse it for different contacts, and that caller needs to switch the entry without building a new window.

One alternative is to disable the entry instead of hiding it: leave it on screen, greyed out, with no clicks reaching it. I'm not doing that. The layout's styling for a disabled state is unknown, and a greyed text view that still looks like a menu row invites the same confusion as a dead one. `View.GONE` removes the row from layout entirely. Since the popup's height is `WRAP_CONTENT`, the window simply shrinks to the name and the edit entry. Another alternative is to drop the listener from `delete` when it is not allowed. That would leave a visible row that does nothing, which is exactly what I'm trying to avoid. So the listener is still attached unconditionally, and only the visibility changes. A hidden view gets no clicks, so the caller's listener sees no delete taps while the entry is gone. When the entry is shown again through the setter, clicks work at once with no extra wiring.

The `@SuppressLint("ClickableViewAccessibility")` annotation belongs on the constructor that installs the touch listener. That becomes the new four-argument one. The old constructor now just calls `this(...)` and does no touch handling. In the new constructor I set visibility inline with `delete.setVisibility(allowDelete ? View.VISIBLE : View.GONE)` rather than calling the public setter. That avoids calling an overridable method from a constructor of a non-final class.

Take an example with the old signature, `new SelectContactWindow(activity, listener, "Alice")`. Today that shows "Alice", an edit row and a delete row, with both rows reporting to `listener`. With the change, the call goes through `this(activity, listener, "Alice", true)`, and `delete` is set to `View.VISIBLE`. The result is identical. With `new SelectContactWindow(activity, listener, "Bob", false)`, the popup shows "Bob" and the edit row only, and `isDeleteVisible()` returns false. If the caller later calls `setDeleteVisible(true)`, the row reappears and taps on it reach `listener` with the `R.id.delete` view. The caller already tells the entries apart by that id.

The outside-tap dismissal compares the release point's `y` with `getTop()` of `pop_layout` inside the content view. Hiding the delete row changes the inner layout's height, and possibly its top, depending on how the layout arranges `pop_layout`. The top is read fresh on every touch, though, never cached, so the comparison always uses the current layout. A release above the inner layout still dismisses and one inside it still does not. I don't need to touch that logic.

The layout probably has some divider or spacing around the delete row. If a divider is a separate view, it would stay visible when the row is hidden. That still has to be checked in the layout resource. If it turns out to be a problem, it is a layout-side fix, and this class's behaviour stays as described.

The header comment currently says the popup shows the name "with edit and delete entries" and that both entries share the listener. That is no longer always true, so I'll reword it to say the delete entry is present unless the caller hides it. I'll keep the part about telling entries apart by view id, since that still applies.

A test should pin down four things. The three-argument constructor leaves `isDeleteVisible()` true. Passing `false` yields `View.GONE` on the delete view. Toggling with `setDeleteVisible` flips the getter both ways. And a performed click on a visible delete entry still reaches the supplied listener with the delete view's id.

@@ -1,6 +1,7 @@
 /*
- * A full-width, focusable popup that shows a contact's name with edit and delete entries. Both
- * entries share the caller's click listener, so the caller must tell them apart by view id. A
+ * A full-width, focusable popup that shows a contact's name with an edit entry and, unless the
+ * caller hides it, a delete entry. The entries share the caller's click listener, so the caller
+ * must tell them apart by view id. A hidden delete entry takes no space and receives no clicks. A
  * touch released above the popup's inner layout dismisses it.
  */
 package net.fennotia.www.hcb_assistant.setting;
@@ -23,8 +24,15 @@
     private View mMenuView;
     private TextView edit, delete, name;
 
+    public SelectContactWindow(Activity context, View.OnClickListener itemClick, String contactname) {
+        this(context, itemClick, contactname, true);
+    }
+
+    // allowDelete decides whether the delete entry is shown when the popup is built; it can be
+    // changed later with setDeleteVisible.
     @SuppressLint("ClickableViewAccessibility")
-    public SelectContactWindow(Activity context, View.OnClickListener itemClick, String contactname) {
+    public SelectContactWindow(Activity context, View.OnClickListener itemClick, String contactname,
+                               boolean allowDelete) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +47,8 @@
 
         edit.setOnClickListener(itemClick);
         delete.setOnClickListener(itemClick);
+        // A hidden entry is removed from layout, so the popup wraps to the remaining rows
+        delete.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -72,4 +82,14 @@
         });
 
     }
+
+    // Shows or hides the delete entry on an already built popup, for example when it is reused for
+    // a contact that must not be deleted. The click listener stays attached either way.
+    public void setDeleteVisible(boolean visible) {
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return delete.getVisibility() == View.VISIBLE;
+    }
 }
